The class assessment list on the teaching log screen handles its server reply in five places: a filled result, an empty result, an error code, a missing body and a network failure. Each one repeats by hand the same sequence: update the row list, hand it to the adapter, stop the pull-to-refresh spinner. Any future change to that sequence has to be made five times, and one branch is easy to miss. The goal is one place that decides what rows are shown and ends the refresh. The rows, toasts and spinner behaviour each outcome produces stay the same.

Right now `getClassAssessmentInfo` sends the request and hands the reply to an anonymous `Callback<String>`. Inside it, `onResponse` has four branches and `onFailure` has one. All five end the same way. They either assign `adapterList` or call `adapterList.clear()`, then call `adapter.setData(adapterList)`, then run the `if (refreshLayout != null) { refreshLayout.finishRefresh(); }` block. Three of them also call `toast` with the server message, an empty string or the exception message. The only real decision in all of this is whether the returned data is kept or the list is emptied. That decision is made once, in the `code == 200` branch, by checking `bean.getData() != null && bean.getData().size() != 0`.

This causes the duplication. The "set rows and stop spinning" step was written out inline in every branch instead of being named once. The comment that promises every branch ends the refresh animation is only true because five copies happen to agree. Nothing in the code enforces it.

I want one private helper, `showClassRates`, that takes the list the server returned, or null when there is nothing to keep. If the list is non-null and non-empty, it becomes `adapterList`. Otherwise `adapterList` is cleared. Either way the helper hands the list to the adapter and ends the refresh when `refreshLayout` exists. The non-empty check moves into the helper unchanged, so the `code == 200` branch becomes a single call with `bean.getData()`. The error-code branch, the null-body branch and `onFailure` call it with null and then show their toast.

The code suggests another approach: give the helper a message parameter and toast inside it whenever the message is non-null. I am rejecting that. `bean.getMsg()` and `t.getMessage()` can both be null today, and the current code passes them to `toast` anyway. A null check inside the helper would silently drop those toasts, which changes behaviour. Keeping the `toast` calls at the call sites leaves exactly the values shown today, including the empty-string toast for a missing body. A second option would be to merge all the error paths into one method that takes a `Throwable` or a message. That adds more shape than the problem needs. The shared step is really "display this data or nothing". The toasts already differ per branch and can stay there.

There is one small ordering change. In the error-code, null-body and failure paths, the toast used to be shown before `finishRefresh`. Now it comes right after the helper, so after `finishRefresh`. Both calls run back to back on the main thread inside the same callback, so the user cannot tell the difference. The rows, the toast text and the stopped spinner are the same as before.

It matters that the helper clears `adapterList` in place instead of assigning a new empty list. After a successful response, `adapterList` is the very list object from `bean.getData()`, and the adapter was handed that same object. The current code clears that object on a later failure, and so does the helper. The adapter and `onItemClick` therefore keep looking at the same instance, and row positions still match what `onItemClick` reads. I am keeping that behaviour exactly rather than "improving" it, because the class comment relies on `onItemClick` reading the list last given to the adapter.

Here are two examples. First, a reply with code 200 and three records. Today the inner `if` assigns the three-item list, calls `setData`, and ends the refresh. With the helper, `showClassRates(bean.getData())` sees size 3, assigns it, calls `setData`, and ends the refresh, so three rows show. Second, a reply with code 500 and a message. Today the else branch clears the list, calls `setData`, toasts the message and ends the refresh. With the helper, `showClassRates(null)` clears the list, calls `setData`, ends the refresh, and then the message is toasted. Zero rows show and the same toast appears. A 200 reply whose data is an empty list goes through the helper's clear path, just as the old inner else did.

The comments inside the branches stay where they describe branch behaviour: the three-record example, the non-200 toast, and the null-body clearing. All of these stay true. The comment about every branch ending the refresh animation moves onto the helper. The helper is now the place that guarantees it, and the statement is true by construction. The field comment on `adapterList` and the class header still describe the behaviour correctly: the list is replaced by a non-empty success and cleared by every other outcome, then passed to the adapter, and the refresh ends. They need no change.

Nothing else has to move. The request body, the endpoint call, the `TypeToken` parsing and `onItemClick` are untouched. The fragment is still created through `newInstance()` by both teaching log activities. The test still finds the `recyclerview` inside this fragment, so no name or view id changes.

A test should pin down the row count after each outcome. It should check three rows for a three-record 200 reply and zero rows for a 200 reply with empty data. It should also check zero rows for a non-200 reply, for a null body and for a failure that follows an earlier successful load. That last case shows the old rows really are cleared from the shared list. A test should also check that the refresh has finished after every path. The test that selects the third tab of the log and reads the rows from `recyclerview` is the natural place for these checks.

@@ -154,41 +154,18 @@
                                 // If 3 records come back, adapterList becomes that 3-item list and
                                 // 3 rows show. A null or empty data field clears the rows shown
                                 // before.
-                                if (bean.getData() != null && bean.getData().size() != 0) {
-                                    adapterList = bean.getData();
-                                    adapter.setData(adapterList);
-                                    // Every branch ends the refresh animation when refreshLayout
-                                    // exists, so a pull-to-refresh never stays spinning after a
-                                    // response.
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                }
+                                showClassRates(bean.getData());
                             } else {
                                 // For any code other than 200, the list is emptied and the server
                                 // message is shown as a toast.
-                                adapterList.clear();
-                                adapter.setData(adapterList);
+                                showClassRates(null);
                                 toast(bean.getMsg());
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
                             }
                         } else {
                             // A null response or body also empties the list, so old rows are not
                             // left on screen.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            showClassRates(null);
                             toast("");
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
                         }
                     }
 
@@ -196,13 +173,27 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // A network failure empties the list, shows the exception message as a
                         // toast and ends the refresh animation.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        showClassRates(null);
                         toast(t.getMessage());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
                     }
                 });
     }
+
+    /**
+     * Shows the given records, or clears adapterList when there are none, and hands the list to
+     * the adapter. Every outcome of getClassAssessmentInfo goes through here, so the refresh
+     * animation always ends when refreshLayout exists and a pull-to-refresh never stays spinning
+     * after a response.
+     */
+    private void showClassRates(List<ClassRateInfo> data) {
+        if (data != null && data.size() != 0) {
+            adapterList = data;
+        } else {
+            adapterList.clear();
+        }
+        adapter.setData(adapterList);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
